The endpoint picker can hand back a base URL that is not usable as one. Two of the preset labels and the prefilled field start with a stray space, one preset lacks the closing slash the others have, and typed text comes back with whatever spacing the user left around it. A blank field is returned as a successful choice. Whatever is picked or typed should come back without surrounding whitespace and ending in a slash, leaving addresses with a query or fragment otherwise as typed. Done on a blank field should say so and keep the screen open.

The done handler puts the edit field's text into the result intent exactly as it stands, sets RESULT_OK and closes. Nothing between the field and the caller looks at the string, so any flaw in the field becomes a flaw in the base URL. Some of those flaws come from the screen itself: the staging label, the dev label and the initial text of the edit field all begin with a space, and the dev label also ends without a slash. The preset buttons copy a label's text verbatim, so the space and the missing slash travel straight through.

Both flaws matter for a base URL. A leading space sits in front of the scheme, and a strict URL parser may reject it. A missing trailing slash is subtler: under ordinary relative resolution the last path segment of a base that does not end in a slash is replaced instead of extended, and some HTTP clients refuse such a base outright. I know that Navigator starts this activity, but what finally consumes the extra still has to be checked; it probably feeds an HTTP client or a saved setting.

Take the dev preset first. Today, tapping its button and then done yields a string whose first character is a space and whose last characters are the end of the host name, with no slash. After the change the same two taps yield a string that starts with the scheme and ends in a slash. Even pressing done without touching anything goes wrong today, because the prefilled text has the leading space too; it will return the same address without it.

Cleaning only the preset strings would be the smallest fix, but the field accepts free text, and a pasted address often brings a space or newline with it. Cleaning only at the done button would give correct results, yet the labels would go on showing something other than what is returned. So I do both: the presets are written correctly, and the text goes through one small static method, toBaseUrl, at the moment of the click. That keeps the rule in a single place and leaves the user's text alone while it is being typed.

The method trims the text and appends a slash when there is not one already. For the input " abc " the present code returns all five characters, spaces included; the new code returns "abc/". An input that already ends in a slash only loses its outer whitespace and never gains a second slash. Applying the method twice gives the same answer as applying it once, which is useful if a caller ever passes a returned value back in.

There is one case where appending a slash would be wrong. If the address contains a question mark or a hash, its end belongs to the query or the fragment, and a slash there would change that part instead of the path. Such an address is unusual as a base, but somebody may type one on purpose, so I only trim it. I do not add a missing scheme, check the host or touch whitespace in the middle, because each of those would mean guessing at what the user intended.

Blank input needs its own answer. Three spaces in the field come back today as three spaces with RESULT_OK, and an empty field comes back as an empty string, again as a success. Trimming gives an empty string in both cases, and appending a slash to that would be worse, since a lone slash looks like a value. So toBaseUrl returns the empty string unchanged, and performClick treats it as no choice: it sets an error on the field, moves focus there and returns before any result is set. The user can still correct the text or leave the screen without choosing.

That error brings one more thing to look after. Typing into the field clears its error, but I do not want to rely on a programmatic setText doing the same, so a preset tapped after a refused blank could leave a stale message beside a perfectly good address. The four preset handlers therefore go through a shared usePreset method that clears the error and then copies the label. The handler names and their protected access stay as they are, because the generated view binding calls all five of them on the target.

Once the space and the slash are put right, the staging, second staging and dev presets hold the same address. They already differ only in that space and that slash, so this hides no real distinction. Whether they ought to point at different servers is a separate question that I cannot settle from the strings, and I leave it alone. The extra's key and the RESULT_OK code are also unchanged, so a caller reads the result as before.

A test should pin the returned extra for each preset, comparing it with the label's own text, and for done pressed straight after opening. For typed text it should cover outer whitespace, a missing slash, a slash already present, and an address with a query, which must come back without an added slash. A final case should press done on an empty field and on one holding only spaces, expect the activity not to be finishing and the field to carry an error, then tap a preset and expect the error to be gone and done to succeed.

@@ -3,7 +3,9 @@
  * the caller as an activity result. onCreate binds the views and fills the labels and the edit
  * field with preset strings. Each preset button copies its label's text into the edit field, and
  * the done button returns that field's text with RESULT_OK and closes. The edit field is the only
- * source of the returned value, so whatever the user last typed or copied is what is returned.
+ * source of the returned value: whatever the user last typed or copied is returned, without
+ * surrounding whitespace and with a closing slash. A blank field is refused and the screen stays
+ * open.
  */
 package com.belredex.allysian.ui.welcome;
 
@@ -24,6 +26,8 @@
 
     /**
      * Extra key under which performClick puts the chosen endpoint string in the result intent.
+     * The string is never blank, has no surrounding whitespace and ends in a slash unless it
+     * carries a query or a fragment.
      */
     public static final String ENDPOINT_KEY = "current_endpoint";
 
@@ -47,46 +51,76 @@
         ButterKnife.bind(this);
 
         prodEndpoint.setText("https://api.backend.example/");
-        stagingEndpoint.setText(" http://api.staging.backend.example/");
+        stagingEndpoint.setText("http://api.staging.backend.example/");
         staging2Endpoint.setText("http://api.staging.backend.example/");
-        devEndpoint.setText(" http://api.staging.backend.example");
+        devEndpoint.setText("http://api.staging.backend.example/");
         // The edit field starts filled, so pressing done with no change still returns this preset
-        // string.
-        customEndpoint.setText(" http://api.staging.backend.example/");
+        // string. All presets are written in the form toBaseUrl gives, so that each label shows
+        // exactly what is returned for it.
+        customEndpoint.setText("http://api.staging.backend.example/");
 
     }
 
     @OnClick(R.id.prod_button)
     protected void prodCLick() {
-        // Copies the label's displayed text, so the value returned is exactly what the label
-        // shows.
-        customEndpoint.setText(prodEndpoint.getText());
+        usePreset(prodEndpoint);
     }
 
     @OnClick(R.id.staging_button)
     protected void stageCLick() {
-        customEndpoint.setText(stagingEndpoint.getText());
+        usePreset(stagingEndpoint);
     }
 
     @OnClick(R.id.staging2_button)
     protected void stage2CLick() {
-        customEndpoint.setText(staging2Endpoint.getText());
+        usePreset(staging2Endpoint);
     }
 
     @OnClick(R.id.dev_button)
     protected void devCLick() {
-        customEndpoint.setText(devEndpoint.getText());
+        usePreset(devEndpoint);
     }
 
 
     @OnClick(R.id.perform_done)
     protected void performClick() {
-        Intent intent = new Intent();
         // toString takes the text as it is at the moment of the click; nothing typed afterwards
         // reaches the caller.
-        intent.putExtra(ENDPOINT_KEY, customEndpoint.getText().toString());
+        String endpoint = toBaseUrl(customEndpoint.getText().toString());
+        if (endpoint.isEmpty()) {
+            // Nothing was chosen, so no result is set and the user can correct the field.
+            customEndpoint.setError("Enter an endpoint");
+            customEndpoint.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ENDPOINT_KEY, endpoint);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void usePreset(AppCompatTextView label) {
+        // A message left by a refused blank field does not apply to the preset.
+        customEndpoint.setError(null);
+        // Copies the label's displayed text, so the value returned is exactly what the label
+        // shows.
+        customEndpoint.setText(label.getText());
+    }
+
+    /**
+     * Trims the text and closes it with a slash, so that relative paths extend it. Blank text
+     * gives an empty string.
+     */
+    private static String toBaseUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        // Here the end belongs to the query or fragment, where a slash would change its meaning.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
